A player who wears several storage rings can only ever open the one in the lowest filled slot. The others stay out of reach until the rings are rearranged by hand, which defeats the point of having more than one slot. Repeated use of the open action should step through the worn rings, moving on from the slot opened last and wrapping round at the end; doing it while sneaking should step the other way. The position should be remembered with the player. Someone with a single ring, or opening one for the first time without sneaking, should notice no difference.

The search over the storage_ring slots counts i up from zero and breaks after the first stack that is not empty. Nothing about an earlier opening feeds into where the next search begins, so the result depends only on which slots are filled at that moment. If the ring goes back to its slot after use, the same ring wins again every time. The existing comment even states that only one ring is handled when several slots are filled. That is right for a single opening, but it leaves no way to choose a ring.

What is missing is a memory of the slot opened last. The method already writes the storage_ring flag into the entity's persistent data once a ring has been used, so an integer beside it is the natural home. I give it its own key, storage_ring_last_slot, so the flag keeps its name, its value and its meaning for whatever else reads it. The player capability would also hold such a number, but that means a new field in another class, and a search position that only this server-side code reads has no need to be synced.

The loop still visits each slot at most once and still stops at the first ring; only the visiting order changes. It counts attempts from one up to the number of slots and takes Math.floorMod of the last slot plus the step times the attempt. The step is 1 normally and -1 while sneaking. floorMod matters here because the remainder operator would give a negative index when walking backwards past slot zero. The alternative is to build a list of filled slots and pick from it, but that needs a second pass and its own handling for a remembered slot that has since become empty.

Take three slots, all filled, with each ring back in its slot before the next opening. Under the present lines three openings give slot 0, 0 and 0. Under the new ones the first opening finds no remembered slot, starts from -1 and lands on 0; the second starts from 0 and lands on 1; the third lands on 2, and a fourth wraps to 0. If the player sneaks after slot 0 was opened, the first index tried is floorMod(-1, 3), which is 2.

The starting value for a player with no remembered slot depends on direction. Going forwards it has to be -1, so that the attempts run 0, 1, 2 exactly as they do now. Going backwards it has to be 0, so that the highest slot comes first. Reading the integer without checking for the key would give 0 and make the first forward opening skip slot 0, hence the explicit check. With a single ring every order ends up at it, because the remembered slot itself comes up on the final attempt. If the number of slots shrinks, a stale value is harmless: that many consecutive integers still cover every index once. With no slots at all the loop body never runs, so floorMod never sees a zero divisor.

Two things rest on code elsewhere. Returning the ring after use is probably done where the storage_ring flag is read; if it goes into a different slot the stepping still reaches every ring, though the order may shift. The ring's own use action may also react to sneaking, which should be checked in game, since sneaking now has a meaning here too.

A test should pin down the forward sequence over three filled slots, the backward wrap from slot 0, and a gap in the middle being skipped. It should also cover a lone ring opening repeatedly in both directions, and a remembered slot of 3 with only two slots left. The first opening without sneaking deserves its own check, since it must pick the lowest filled slot. The position is written only after a ring has been found and used, so an opening with all slots empty should leave it untouched.

@@ -1,8 +1,9 @@
 /*
- * Opens the first ring found in the player's Curios storage_ring slots. The item currently in the
- * main hand is saved into the player capability and synced. A copy of the ring goes into the main
- * hand and its slot is emptied. The ring's use action is then run as though right-clicked, and the
- * storage_ring flag is set in persistent data.
+ * Opens one ring from the player's Curios storage_ring slots. Repeated use steps through the filled
+ * slots, starting after the slot opened last and wrapping around; sneaking steps the other way. The
+ * item currently in the main hand is saved into the player capability and synced. A copy of the
+ * ring goes into the main hand and its slot is emptied. The ring's use action is then run as though
+ * right-clicked, and the storage_ring flag and the opened slot are set in persistent data.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -16,6 +17,20 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class OpenStorageRingKhiNhanPhimProcedure {
+	// Persistent data key for the index of the slot whose ring was opened last.
+	private static final String LAST_SLOT_KEY = "storage_ring_last_slot";
+
+	/**
+	 * Returns the slot opened last. If none is remembered yet, the result lies just outside the
+	 * range, so that the search begins at the lowest slot going forwards and at the highest slot
+	 * going backwards.
+	 */
+	private static int lastOpenedSlot(Entity entity, int step) {
+		if (entity.getPersistentData().m_128441_(LAST_SLOT_KEY))
+			return entity.getPersistentData().m_128451_(LAST_SLOT_KEY);
+		return step > 0 ? -1 : 0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -26,9 +41,16 @@
 			CuriosApi.getCuriosHelper().getCuriosHandler(player).ifPresent(curiosInventory -> {
 				// get item handler of "storage_ring" slot type
 				curiosInventory.getStacksHandler("storage_ring").ifPresent(stacksHandler -> {
-					// The loop stops at the first non-empty slot, so only one ring is handled even
-					// when several slots are filled.
-					for (int i = 0; i < stacksHandler.getStacks().getSlots(); i++) {
+					int slots = stacksHandler.getStacks().getSlots();
+					// sneaking walks through the slots backwards
+					int step = entity.m_6144_() ? -1 : 1;
+					int last = lastOpenedSlot(entity, step);
+					// Every slot is tried once, beginning next to the one opened last, which itself
+					// comes up on the final attempt. The loop stops at the first non-empty slot, so
+					// only one ring is handled even when several slots are filled.
+					for (int attempt = 1; attempt <= slots; attempt++) {
+						// floorMod keeps the index in range when walking below slot 0
+						int i = Math.floorMod(last + step * attempt, slots);
 						ItemStack itemstack = stacksHandler.getStacks().getStackInSlot(i);
 						if (!itemstack.m_41619_()) {
 							// remember the item currently held in the main hand
@@ -55,6 +77,8 @@
 							// the ring does on right-click.
 							player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 							entity.getPersistentData().m_128379_("storage_ring", true);
+							// the next search continues from this slot
+							entity.getPersistentData().m_128405_(LAST_SLOT_KEY, i);
 							// This break leaves only the slot loop.
 							break;
 						}
